The stop tests for the gift effect only ever send a gift to one receiver. With a single copy in flight, a completion for the whole gift and a completion for each copy give the same count, so the promise that stopping ends the gift exactly once is not really checked for a gift to several people. Please cover a gift to two receivers that is stopped while the copies are flying, and make sure that copies are actually under way when the stop happens. The two existing cases must keep checking what they check today.

Both tests build a CommonGiftEffectEntity whose receiver provider returns setOf(receiver) and whose id set is setOf(2L). They then invoke playSingleGift reflectively with an EffectCallback that increments completed. After stop and five seconds of idling, the second test expects completed to be 1. The header states the intent: stop ends an in-flight animation by calling the callback exactly once.

The gap is in the input. With one receiver there is one copy, so "once per gift" and "once per copy" are the same number. Suppose stop cancels every running copy and each cancelled animation reports its own end. With setOf(receiver) the count is 1 and the present second test passes. With two receivers the same behaviour gives 2, and assertEquals(1, completed) fails. The second input is the one that tells the two behaviours apart, and neither test uses it today.

I want a third case rather than a second receiver in the existing flight test. The single-receiver case is the simplest form of the contract, and keeping it makes a failure easier to read: if only the two-receiver case breaks, the fault is probably in how the copies share one completion. If both break, the fault is probably in stop itself. Changing the existing case in place would lose that distinction.

A third case written in the present style would repeat the entity construction and the reflective call once more. These are also the places where the receiver count matters, because the id set and the receiver provider have to agree. So I put them in a private function, startGift, which takes the effect, the sender, a Set<View> of receivers and a lambda to run on completion. The existing tests pass setOf(receiver), and the new one passes a set of two views. The host and layout code stays in each test, because the tests still need their own references to those views.

The ids need care. I derive them from the receiver set, starting at 2L, so one receiver gives setOf(2L), exactly what both tests pass now, and two receivers give the ids 2 and 3. A fixed setOf(2L) beside two views would describe a gift that probably never occurs. The image address, the size argument 80, the 1L and the two fixed positions stay as they are. Both receivers therefore share the position {200, 300}, which is enough here because the test counts completions and does not look at where the copies land.

There is a small trap in the callback. Inside the anonymous EffectCallback, a call to onComplete() would resolve to the overriding method itself and recurse, so the lambda parameter needs a different name. I call it onEnd. Each test still increments its own local counter, so no state is shared between the tests.

The new case also has to show that it stops the stage it claims to stop. I pause the Choreographer and idle 1600 ms, as the second test does, which is past the 1440 ms first stage. Before calling stop I assert that effect.childCount is at least 2 and that completed is still 0. The first test already treats remaining children as a sign of copies, so the copies are probably child views of the effect. I use a lower bound rather than an exact count because the effect may also keep a child for the main image during the flight, and that still has to be checked. For the same reason the bound does not strictly prove that there are two copies, but it does rule out an empty effect.

After stop I idle five seconds before reading the counter, so that a late animation end or a posted callback has time to arrive. The expected value is 1. A result of 0 would mean that stop silently drops the completion, and a result of 2 would mean that each copy reports for itself. I do not assert that the effect is empty after a stop in flight, because the request is about completions and I would first have to check when the view removes its copies. The try and finally blocks around the paused Choreographer matter here too, because setPaused(false) must run even when an assertion fails, or later tests would inherit paused frames.

Finally, the comments have to stay true. The header says that the providers return one receiver view and describes only two tests, so it needs to mention one or two receivers and the third case. The remark about the position providers in the first test belongs with the entity, so it moves into startGift together with the positions. The only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks that CommonGiftEffectView.stop() ends an in-flight gift animation by calling the
  * EffectCallback exactly once. The private playSingleGift is invoked reflectively, which skips
- * loading the image. Its entity's providers return a sender view, one receiver view and two fixed
- * positions. The first test stops during the first stage and expects no child views to remain. The
- * second pauses the Choreographer so frames follow the clock, idles 1600 ms past the 1440 ms first
- * stage, and stops while the copy flies to the receiver.
+ * loading the image. Its entity's providers return a sender view, one or two receiver views and two
+ * fixed positions. The first test stops during the first stage and expects no child views to remain.
+ * The second pauses the Choreographer so frames follow the clock, idles 1600 ms, past the 1440 ms
+ * first stage, and stops while the copy flies to the receiver. The third does the same with two
+ * receivers, where one completion per copy would give a count of two.
  */
 package com.lanlatix.alrivio.room.gift.effect
 
@@ -15,6 +16,7 @@
 import effectcallback.EffectCallback
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +34,13 @@
         val receiver = View(host)
         val effect = CommonGiftEffectView(host)
         host.setContentView(FrameLayout(host).apply { addView(sender); addView(receiver); addView(effect) })
-        // Both views are laid out in the same frame as the effect. The position providers return
-        // {0, 0} and {200, 300}.
-        val info = CommonGiftEffectEntity("https://cdn.test/rose.png", 80, 1L, setOf(2L), { sender }, { setOf(receiver) },
-            { intArrayOf(0, 0) }, { intArrayOf(200, 300) })
+        // Both views are laid out in the same frame as the effect.
+
         // Counting completions rather than using a flag shows that stop and any natural end of the
         // animation do not both report.
         var completed = 0
         // The image is loaded (play's step before); the first stage starts.
-        CommonGiftEffectView::class.java.getDeclaredMethod("playSingleGift", CommonGiftEffectEntity::class.java, EffectCallback::class.java)
-            .apply { isAccessible = true }
-            .invoke(effect, info, object : EffectCallback { override fun onComplete() { completed++ } })
+        startGift(effect, sender, setOf(receiver)) { completed++ }
 
         effect.stop()
         // Idling five seconds lets any remaining animation ends or posted callbacks run before the
@@ -61,15 +59,11 @@
         val receiver = View(host)
         val effect = CommonGiftEffectView(host)
         host.setContentView(FrameLayout(host).apply { addView(sender); addView(receiver); addView(effect) })
-        val info = CommonGiftEffectEntity("https://cdn.test/rose.png", 80, 1L, setOf(2L), { sender }, { setOf(receiver) },
-            { intArrayOf(0, 0) }, { intArrayOf(200, 300) })
         var completed = 0
         // Frames wait for the clock, so each stage takes its time.
         ShadowChoreographer.setPaused(true)
         try {
-            CommonGiftEffectView::class.java.getDeclaredMethod("playSingleGift", CommonGiftEffectEntity::class.java, EffectCallback::class.java)
-                .apply { isAccessible = true }
-                .invoke(effect, info, object : EffectCallback { override fun onComplete() { completed++ } })
+            startGift(effect, sender, setOf(receiver)) { completed++ }
             // The first stage (1440 ms) is over; the copy is flying to the receiver.
             ShadowLooper.idleMainLooper(1_600, TimeUnit.MILLISECONDS)
             // Before stop, the flight to the receiver is still running and no completion has been
@@ -83,4 +77,40 @@
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    @Test
+    fun `stopping the copies on their way to two receivers ends the gift once`() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sender = View(host)
+        val receivers = setOf(View(host), View(host))
+        val effect = CommonGiftEffectView(host)
+        host.setContentView(FrameLayout(host).apply { addView(sender); receivers.forEach { addView(it) }; addView(effect) })
+        var completed = 0
+        ShadowChoreographer.setPaused(true)
+        try {
+            startGift(effect, sender, receivers) { completed++ }
+            // The first stage (1440 ms) is over; the copies are flying to the receivers.
+            ShadowLooper.idleMainLooper(1_600, TimeUnit.MILLISECONDS)
+            assertTrue("the copies should be in flight", effect.childCount >= 2)
+            assertEquals(0, completed)
+
+            effect.stop()
+            ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS)
+            // One completion for the whole gift, not one for each copy.
+            assertEquals(1, completed)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    // Starts a gift as if its image were loaded. The position providers return {0, 0} and
+    // {200, 300}; the receiver ids count up from 2.
+    private fun startGift(effect: CommonGiftEffectView, sender: View, receivers: Set<View>, onEnd: () -> Unit) {
+        val receiverIds = receivers.indices.map { 2L + it }.toSet()
+        val info = CommonGiftEffectEntity("https://cdn.test/rose.png", 80, 1L, receiverIds, { sender }, { receivers },
+            { intArrayOf(0, 0) }, { intArrayOf(200, 300) })
+        CommonGiftEffectView::class.java.getDeclaredMethod("playSingleGift", CommonGiftEffectEntity::class.java, EffectCallback::class.java)
+            .apply { isAccessible = true }
+            .invoke(effect, info, object : EffectCallback { override fun onComplete() { onEnd() } })
+    }
 }
